For a video too large to play, the big preview shows only a cover image. That cover is sized and loaded on the very first layout pass, even when the cover view measures zero in width or height at that moment. The zero is then fixed as the view's size, and the page can stay blank after a proper layout arrives. The cover should load only once its view has both a width and a height, however many layouts that takes. If the page goes away first, nothing should keep waiting for it. Covers that are measured straight away should appear as they do today.

For an asset that only gets a cover, the present code registers a global layout listener on the cover view's tree observer. The first time it fires, the listener removes itself, writes the measured size back into the layout params and starts the load. The comment beside it says the wait exists so that the measured size is known. The code never checks that, though: it treats one global layout as proof that this view has been measured to something useful.

That proof is weak, because a global layout is an event of the whole window. It can arrive while this particular view still measures zero, for instance when its parent has been given no space yet. Since the listener has already removed itself by then, there is no second chance. Worse, the zero goes into the layout params, so a later layout pass works from the wrong request, and the image is asked for at no size at all.

Take a cover view that measures 0 by 0 on the first global layout and 1080 by 607 on the second. Today the first call unregisters the listener, stores 0 and 0, and calls load; the second layout finds no listener. With the check in place, the first call returns before touching anything, and the second one ends the wait, stores 1080 and 607, and loads. If the very first layout already gives 1080 by 607, both versions do the same work in the same callback.

The check has to cover each side separately. A view measured at 1080 by 0 is no more able to show a picture than one at 0 by 0, and freezing that height would do the same damage. So I skip the layout when either measured value is 0. Measured sizes are not negative, so comparing with zero is enough, and any positive size, however small, is accepted as it is now.

Skipping a layout changes how long the listener may live, and that is the part that needs care. Until now it normally went away at the first callback. Once it is allowed to wait, a page that is swiped away before it gets a size would leave it registered on the window's observer, holding on to the fragment and being called for every later layout of the preview screen. Removing it through the cover view after that view has left the window does not help, because a detached view hands out a different observer of its own.

For that reason I tie the registration to the view's attachment. An attach state listener adds the layout listener when the cover view enters the window and removes it when the view leaves, and at the moment of leaving the view still answers with the window's observer. If the view is detached and attached again before it has a size, the wait simply resumes. The fragment may also already have its view in the window when onViewCreated runs, depending on the fragment library version, so in that case I register at once instead of waiting for an attach event that has already passed.

I considered a layout change listener on the cover view itself, which would need no window bookkeeping. It runs in the middle of the layout pass, however, and the callback sets layout params, which requests another layout from inside the current one. The global layout callback runs after the pass is over, so keeping it leaves the timing of the load where it is today. Falling back to the screen size when the measurement is zero would also be short, but it would guess at a size that the layout is meant to decide.

The wait should also end explicitly when the view is destroyed. I do that in onDestroyView rather than in onDestroy, since a fragment can lose its view and build another one while it lives on, and a leftover wait for the old view should not interfere with the new one. The same small method serves the success path and the teardown path. It does nothing when no wait is running, which covers playable videos and covers that are already loaded.

One consequence is worth stating plainly: a cover view that never receives a size now never starts its load, whereas today the load starts regardless. There is nothing to draw into in that case, so nothing visible is lost. The toast and the tap handling are not part of the wait. The preview adapter builds this fragment through newInstance with the class and the asset, and that keeps working unchanged.

A test should drive the cover through a zero-sized layout followed by a real one, and check that load is called once, after the second, with the real size in the layout params. A variant with only one side at zero should behave the same way. A third should destroy the view before any size arrives and confirm that later layouts of the window trigger no load.

@@ -2,7 +2,7 @@
  * Shows one video asset inside the big preview screen, choosing by the asset's size between a
  * playable view and a still cover. Assets below 3840 px in both width and height get a player fed
  * with the asset URI and its thumbnail. Larger assets get only a cover image, loaded once the
- * cover view has been laid out, plus a toast. A tap on either view asks the hosting preview
+ * cover view has a width and a height, plus a toast. A tap on either view asks the hosting preview
  * activity to show its views, and the drag layout's callback fades and shrinks whichever view is
  * visible. On destroy the player is stopped and the drag callback is detached.
  */
@@ -35,6 +35,27 @@
     private WdImageView thumbView;
     private FingerDragHelper dragHelper;
 
+    /**
+     * Waits for the cover view to get a size; null when no cover is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener coverSizeListener;
+
+    /**
+     * Keeps coverSizeListener registered only while the cover view is in the window. The observer
+     * belongs to the window and can no longer be reached through the view once it is detached.
+     */
+    private final View.OnAttachStateChangeListener coverAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(coverSizeListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(coverSizeListener);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.choose_fragment_big_video_preview;
@@ -57,14 +78,18 @@
 
             //加载4k视频封面
             final WdFetcherBuilder fetcherBuilder = WdFetcherBuilder.newBuilderWithSource(asset.getUri());
-            // The cover load waits for the first global layout so the view's measured size is
-            // known.
-            ViewTreeObserver viewTreeObserver = thumbView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The cover load waits for the first global layout that gives the view a measured
+            // size.
+            coverSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A global layout can come while this view still measures 0; writing that back
+                    // would fix the cover at no size, so wait for the next one.
+                    if (thumbView.getMeasuredWidth() == 0 || thumbView.getMeasuredHeight() == 0) {
+                        return;
+                    }
                     //清除观察者，不然会多次触发OnGlobalLayout()方法
-                    thumbView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    stopWaitingForCoverSize();
                     // The measured size is written back into the layout params before the load
                     // starts, so the image is loaded at the size laid out, e.g. 1080x607.
                     ViewGroup.LayoutParams layoutParams = thumbView.getLayoutParams();
@@ -73,7 +98,12 @@
                     thumbView.setLayoutParams(layoutParams);
                     thumbView.load(fetcherBuilder);
                 }
-            });
+            };
+            thumbView.addOnAttachStateChangeListener(coverAttachListener);
+            // The view may be in the window already, and then no attach event follows.
+            if (thumbView.isAttachedToWindow()) {
+                coverAttachListener.onViewAttachedToWindow(thumbView);
+            }
 
             ToastUtil2.showToast(view.getContext(), "4K视频暂不支持预览", Toast.LENGTH_SHORT);
         }
@@ -117,6 +147,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWaitingForCoverSize();
+    }
+
+    /**
+     * Ends the wait for the cover view's size; does nothing when no cover is waiting.
+     */
+    private void stopWaitingForCoverSize() {
+        if (coverSizeListener != null) {
+            thumbView.removeOnAttachStateChangeListener(coverAttachListener);
+            thumbView.getViewTreeObserver().removeOnGlobalLayoutListener(coverSizeListener);
+            coverSizeListener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releasePlayer();
